When one of the reference-action tests fails, the failure rarely says what went wrong. The checks carry no messages, so a broken action reports only a bare "expected/but was". A window-count mismatch gives two numbers without saying which window was left open. A missing editor, popup or table turns into a NullPointerException, IndexOutOfBoundsException or component-state exception inside the test. An empty report fails in setup with a JTable index error. Each failure should state which action, window key, field or row broke, and list the windows that are open when that matters, so failures can be diagnosed without a debugger.

Each test drives one reference action from the ledger report window and then checks the result with bare JUnit assertions: assertSame, assertEquals, assertFalse and assertNotNull, none of them carrying a message. When one of them fails, JUnit prints only the two values it compared. That is often not enough to see what broke. In the bill and process tests, for example, three different assertFalse checks would all print the same plain "AssertionError" with no text. The first is that the dialog closed, the second that Bill21_1 left WindowManager, and the third sits in the process test. The stack line number is the only clue.

The worst case is the window-count checks. In unknownActionDoesNothing and the second half of assertOpensOnce, the test counts displayable windows before and after and compares two longs. Suppose action 999 wrongly opens a process dialog and the count goes from 3 to 4. Today the failure text is only expected:<3> but was:<4>. You learn that some window is too many, but not which one. The data is there, because Window.getWindows() is already filtered by openWindows. Nobody turns it into text.

So I want a small companion to openWindows that describes the displayable windows: class simple name plus component name, joined into a bracketed list. Then the count and registration failures can append "open now: [...]". With that, the same failure reads as "action 999 must open no window; open now: [...]" with a ProcessDialog entry in the list, followed by expected:<3> but was:<4>. It uses the same stream as openWindows, with Collectors.joining, which needs one new import of java.util.stream.Collectors. I use getName rather than a title because plain Window has no title. Frames and dialogs would need casts for that, which is more code than a failure message is worth.

For the count checks I first store the second count in a local named after and only then build the message. The description is built when the message is built. If I wrote the openWindows() call inline as the third argument, the message (built first) and the count could in theory see different window sets. Taking the count into a local first keeps the comparison the same and puts the description right after it. The compared values do not change.

Several checks can fail today with an exception that has nothing to do with the behaviour under test. In the bill test, find(dialog, "SUMMARY") is used straight away as summary.getValue(). If the bill form ever lacks that editor, the test dies with a NullPointerException. The process test does the same through the cast ((AEditor) find(dialog, "ACCOUNT")).getValue(). I put each result in an AEditor local, as the bill test already does, and assert it non-null with a message that names the dialog and the field. The equality checks keep exactly the same expected values, "期初提现" and "1001 现金".

assertOpensOnce has the same issue. It calls all(target, JTable.class).get(0). If the opened report or list has no table, that is an IndexOutOfBoundsException. So before counting rows I assert that the list is not empty, with a message naming the key. The assertNotNull on the target window now names the popup title and the key. It also lists the open windows, so that a target registered under some other key shows up in the failure. assertTrue on isShowing and the row-count check name the key too. The row count is still compared with the same rows argument: 1 for Report40_1 and 3 for List40_1.

The right-click test compares the popup's getLocationOnScreen with the expected point. If the popup never appeared, getLocationOnScreen throws a component-state exception rather than failing the assertion. I add a check, run through the existing edt helper, that the popup is showing, with its own message. Then I keep the location comparison with a message saying the top-left corner must sit at the pointer. This does add a check, but it only turns an unrelated exception into a named failure. The exact-location requirement stays as strict as before.

Setup is the other place where the error is misleading. open() selects row 0 of report 1 with setRowSelectionInterval(0, 0). If the report comes up empty, JTable throws an IllegalArgumentException about an index out of range. Every test then fails in @Before with a message that mentions neither the report nor why a row is needed. I check getRowCount() first and throw an IllegalStateException saying that Report1_1 opened without rows, so no row 0 can be selected. The exception is unchecked, so it fits whatever functional type run accepts. run probably rethrows what the lambda throws on the event thread, since the existing tests rely on it to surface failures, but that is worth confirming. Throwing inside the lambda is right here, because the selection itself happens there and the message has to come before it.

I considered a small assertion helper that wraps every check with a prefix built from the test name. The failures here differ in what they are about, though: a window key, a field in a dialog, an item id in the process test. A single prefix would say less than a specific sentence per check. The file's style is also plain JUnit asserts on one line each. Using the message overloads of assertEquals, assertSame, assertFalse, assertTrue and assertNotNull keeps that style, and they come from the same org.junit.Assert already imported statically.

Overload resolution needs a look. assertEquals(7, data.getValue(0, "DEBIT")) resolves today to the Object form, because the second argument is an Object. With a message it resolves to assertEquals(String, Object, Object) in the same way, so 7 is still boxed and compared to an Integer just as before. The row count in assertOpensOnce is an int compared to an int and goes to assertEquals(String, long, long), which is equivalent to the present assertEquals(long, long). Nothing loosens.

In outputsGoToTheItemsEditFieldAndListFieldNames, the four checks each cover a different route through the action items. OUTA goes to DEBIT through item 91's edit field and to CREDIT through the same item's list field. OUTB goes to SUMMARY through item 92. ACCOUNT is left alone. With messages that name the output and the item, a failure says which mapping broke. Today it only says that 7 was expected somewhere.

For the process test, the waitFor poll stays as it is. The final equality on SUMMARY gets a message saying the output must reach the selected row. The check that the dialog closed gets one saying the process must close its dialog. In the bill test, the closing check appends the open-window description, because a dialog that stays open is exactly the case where you want to see what is on screen. The database checks state that the new SUMMARY must land in ledger row 1 and that saving must update rather than insert. The Bill21_1 checks state that the first action must register the bill and that repeating it must keep the same one.

None of this changes what passes. Every expected value, key, count and comparison kind is kept, and the only new checks are guards that replace an unrelated exception with a named assertion failure. The file calls nothing new from elsewhere. find, all, edt, run and showing are used as they already are, and the new helper lives in the test. To confirm the messages, a maintainer could make one check fail on purpose and read it, for instance by expecting 2 rows for Report40_1. The failure should then read "Report40_1 must show only the rows for the selected account expected:<2> but was:<1>".

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,11 @@
             frame = FormFactory.getReportFrame(new reportModel(1, 1));
             frame.setFormID("Report1_1", true);
             table = frame.getTablePanel().getTable();
+            // Every test needs a row 0; without one setRowSelectionInterval fails with a bare index
+            // message that does not say which report came up empty.
+            if (table.getRowCount() == 0) {
+                throw new IllegalStateException("Report1_1 opened without rows, so no row 0 can be selected");
+            }
             // Selecting row 0 gives every action a current row; the tests later read and write row
             // 0 of the data source.
             table.setRowSelectionInterval(0, 0);
@@ -68,24 +74,27 @@
         SwingUtilities.invokeLater(() -> table.dispatchEvent(
             new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
         BillOperationDialog dialog = showing(BillOperationDialog.class);
-        assertSame(dialog, WindowManager.getWindow("Bill21_1"));
+        assertSame("the double click must register its bill under Bill21_1", dialog, WindowManager.getWindow("Bill21_1"));
         // 单据还开着时再执行这个动作: 只把它提到前面
         run(() -> RefActionLnk.showRefObject(dataSource().getSelectModel(), null, null, 1, 1, frame, dataSource(), 0));
-        assertSame(dialog, WindowManager.getWindow("Bill21_1"));
+        assertSame("repeating the action must keep the open bill under Bill21_1", dialog, WindowManager.getWindow("Bill21_1"));
         // The SUMMARY editor starts with the row's value, which shows the bill was filled from the
         // selected ledger row.
         AEditor summary = find(dialog, "SUMMARY");
-        assertEquals("期初提现", summary.getValue());
+        assertNotNull("the bill dialog has no SUMMARY editor", summary);
+        assertEquals("SUMMARY must start with the selected ledger row's value", "期初提现", summary.getValue());
         run(() -> {
             summary.setValue("提现备用金");
             button(dialog, "保存").doClick();
         });
         // Saving closes the dialog and drops its WindowManager entry, so running the action again
         // would open a fresh bill.
-        assertFalse(dialog.isDisplayable());
-        assertFalse(WindowManager.isExist("Bill21_1"));
-        assertEquals("提现备用金", DBUtil.queryValue("SELECT SUMMARY FROM A_LEDGER WHERE ID = 1"));
-        assertEquals(rows, DBUtil.queryValue("SELECT COUNT(*) FROM A_LEDGER"));
+        assertFalse("saving must close the bill dialog; open now: " + describeOpenWindows(), dialog.isDisplayable());
+        assertFalse("saving must drop Bill21_1 from WindowManager", WindowManager.isExist("Bill21_1"));
+        assertEquals("saving must write the new SUMMARY to ledger row 1",
+            "提现备用金", DBUtil.queryValue("SELECT SUMMARY FROM A_LEDGER WHERE ID = 1"));
+        assertEquals("saving must update ledger row 1, not insert a row",
+            rows, DBUtil.queryValue("SELECT COUNT(*) FROM A_LEDGER"));
     }
 
     @Test
@@ -105,13 +114,16 @@
         SwingUtilities.invokeLater(() -> item(frame.getPopupMenu(), "计算余额").doClick());
         ProcessDialog dialog = showing(ProcessDialog.class);
         // The dialog's ACCOUNT editor is pre-filled from the selected row.
-        assertEquals("1001 现金", ((AEditor) find(dialog, "ACCOUNT")).getValue());
+        AEditor account = find(dialog, "ACCOUNT");
+        assertNotNull("the process dialog has no ACCOUNT editor", account);
+        assertEquals("ACCOUNT must be pre-filled from the selected row", "1001 现金", account.getValue());
         run(() -> button(dialog, "执行").doClick());
         ListDataSource data = dataSource();
         // The output reaches the row after the button returns, so the test polls before asserting.
         waitFor(() -> "余额 5000.00".equals(data.getValue(0, "SUMMARY")));
-        assertEquals("余额 5000.00", data.getValue(0, "SUMMARY"));
-        assertFalse(dialog.isDisplayable());
+        assertEquals("the process output must reach SUMMARY of the selected row",
+            "余额 5000.00", data.getValue(0, "SUMMARY"));
+        assertFalse("running the process must close its dialog", dialog.isDisplayable());
     }
 
     @Test
@@ -125,7 +137,10 @@
             p.translate(cell.x + 5, cell.y + 5);
             return p;
         });
-        assertEquals(at, edt(() -> frame.getPopupMenu().getLocationOnScreen()));
+        // Without a showing popup getLocationOnScreen throws instead of failing, so check it first.
+        assertTrue("the right press must show the popup menu", edt(() -> frame.getPopupMenu().isShowing()));
+        assertEquals("the popup's top-left corner must sit at the right-click point",
+            at, edt(() -> frame.getPopupMenu().getLocationOnScreen()));
     }
 
     @Test
@@ -134,7 +149,8 @@
         // Action 999 has no definition; showRefObject must return without opening a window, so the
         // displayable-window count is unchanged.
         run(() -> RefActionLnk.showRefObject(dataSource().getSelectModel(), null, null, 999, 1, frame, dataSource(), 0));
-        assertEquals(windows, openWindows());
+        long after = openWindows();
+        assertEquals("action 999 must open no window; open now: " + describeOpenWindows(), windows, after);
     }
 
     @Test
@@ -149,10 +165,10 @@
         // This process runs at once without a dialog, so the row is checked straight after run
         // returns. ACCOUNT must keep its value because no item writes to it.
         run(() -> RefActionLnk.showRefObject(data.getSelectModel(), null, null, 9, 1, frame, data, 0));
-        assertEquals(7, data.getValue(0, "DEBIT"));
-        assertEquals(7, data.getValue(0, "CREDIT"));
-        assertEquals("X", data.getValue(0, "SUMMARY"));
-        assertEquals(account, data.getValue(0, "ACCOUNT"));
+        assertEquals("OUTA must reach the bill field DEBIT through item 91", 7, data.getValue(0, "DEBIT"));
+        assertEquals("OUTA must also reach the list field CREDIT through item 91", 7, data.getValue(0, "CREDIT"));
+        assertEquals("OUTB must reach the list field SUMMARY through item 92", "X", data.getValue(0, "SUMMARY"));
+        assertEquals("no item writes ACCOUNT, so it must keep its value", account, data.getValue(0, "ACCOUNT"));
     }
 
     /** 右键菜单项打开目标窗口 (按行的账户过滤); 再点一次只把它提到前面 */
@@ -161,20 +177,32 @@
         // rows for the row's account.
         run(() -> item(frame.getPopupMenu(), title).doClick());
         Window target = WindowManager.getWindow(key);
-        assertNotNull(target);
-        assertTrue(target.isShowing());
-        assertEquals(rows, all(target, JTable.class).get(0).getRowCount());
+        assertNotNull("clicking " + title + " must register a window under " + key + "; open now: "
+            + describeOpenWindows(), target);
+        assertTrue("the window under " + key + " must be showing", target.isShowing());
+        assertFalse("the window under " + key + " shows no table", all(target, JTable.class).isEmpty());
+        assertEquals(key + " must show only the rows for the selected account",
+            rows, all(target, JTable.class).get(0).getRowCount());
         // Counted after the first open, so the second click must neither open nor close any
         // window.
         long windows = openWindows();
         run(() -> item(frame.getPopupMenu(), title).doClick());
-        assertSame(target, WindowManager.getWindow(key));
-        assertEquals(windows, openWindows());
+        assertSame("clicking " + title + " again must reuse the window under " + key, target, WindowManager.getWindow(key));
+        long after = openWindows();
+        assertEquals("clicking " + title + " again must neither open nor close a window; open now: "
+            + describeOpenWindows(), windows, after);
     }
 
     /** 未关闭的窗口数 (getWindows 还含已关闭未回收的) */
     private static long openWindows() {
         return Arrays.stream(Window.getWindows()).filter(Window::isDisplayable).count();
+    }
+
+    /** 未关闭窗口的类名和组件名, 断言窗口数或窗口登记失败时用来说明当时开着哪些窗口 */
+    private static String describeOpenWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isDisplayable)
+            .map(window -> window.getClass().getSimpleName() + "(" + window.getName() + ")")
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private ListDataSource dataSource() {
